The restaurant list wrapper that the web service calls return only exposes its raw backing vector. Every screen that wants to count the restaurants, pick one out, or loop over them has to reach into that vector, usually by copying it into a new list first. Paged results are worse: joining one page onto the previous one means poking at both vectors by hand, and that breaks if either was replaced with null through the setter. The wrapper should be usable as a list of restaurants in its own right, and it should support joining pages safely. Existing XML and parcel behaviour must stay exactly as it is.

Today the class is a thin holder around a Vector of RestoranBasicData. XML input goes through loadFrom and load, which append one entry per child element. XML output goes through toXMLElement and fillXML. Parcels round-trip through writeTypedList and readTypedList. Outside of those paths, the only way to reach the data is getRestoranBasicData, which hands out the vector itself. Elsewhere in the program, fragments and parsers immediately do new ArrayList<>(results.getRestoranBasicData()) just to get something they can work with.

That is awkward, but the real gap shows up with the paging call, whose response also carries one of these arrays. To build a growing list, a caller has to take the vector out of one page and addAll the vector of the next. The setter accepts null and fillXML already guards against a null vector, so the class treats a null vector as a legitimate state. A caller doing addAll by hand on either side of that state gets a NullPointerException.

I want the wrapper itself to answer the obvious collection questions: how many restaurants it holds, whether it holds none, which restaurant sits at an index, and what you get when you iterate over it. I also want one operation that appends another page onto this one and reports how many entries it took over.

Making the class implement Iterable<RestoranBasicData> lets callers write a for-each directly over the response object. I considered extending or wrapping a List implementation instead, but the class already extends WSObject and implements Parcelable. A full List would also invite mutation paths that the XML and parcel code do not expect. Iterable plus a few read methods is the smallest surface that removes the copying.

On behaviour. size and isEmpty treat a null vector as empty: size returns 0 and isEmpty returns true. get delegates to the vector, so an out-of-range index throws the same ArrayIndexOutOfBoundsException that Vector.get already throws. For a null vector, get throws IndexOutOfBoundsException with the index and a size of 0, which keeps the failure in the same exception family rather than turning it into a NullPointerException. iterator returns the vector's own iterator, so a removal through it behaves exactly like a removal on the vector that getRestoranBasicData returns. For a null vector, iterator returns the iterator of an empty list. That needs java.util.Collections and java.util.Iterator imported next to the existing Vector import.

appendAll takes another ArrayOfRestoranBasicData. Its rules are as follows:
- If the other wrapper is null, or its vector is null, nothing happens and the method returns 0.
- Otherwise, if this wrapper's own vector is null, a fresh Vector is created first.
- The other page's items are added in order with addAll, and the method returns how many were added.

Vector.addAll converts its argument to an array before copying. So appending a wrapper to itself simply duplicates its entries rather than looping forever, and I do not need a special case for that. Null entries inside a page are carried over as they are, just as load keeps whatever RestoranBasicData.loadFrom returns; changing that would alter what existing callers receive.

Here are concrete values. Take page one with three restaurants and page two with two. Today the caller must write first.getRestoranBasicData().addAll(second.getRestoranBasicData()). After calling setRestoranBasicData(null) on the first page, that line throws. With the new method, first.appendAll(second) returns 2 and first.size() becomes 5. If the first page's vector had been set to null, the same call still returns 2, and size becomes 2. A freshly constructed wrapper gives size 0, isEmpty true, and an iterator with no elements.

Nothing that exists today changes. loadFrom, load, toXMLElement, fillXML, writeToParcel, readFromParcel and CREATOR keep their lines. getRestoranBasicData still returns the same vector object, so the existing new ArrayList<>(...) copies compile and behave as before. Adding Iterable to the implements clause does not clash with anything the class declares. The parcel layout and the XML element names are untouched, so the service and any saved parcels are unaffected. The comment on load says it appends to the existing vector; that stays true, and I extend it to note that appendAll is the way to join whole pages. The header comment gains a sentence describing the direct list access.

A test should cover the following:
- A fresh instance reports size 0, isEmpty true, and yields nothing when iterated.
- After setRestoranBasicData with a three-item vector, get(1) returns the second item and iteration visits all three in order.
- appendAll with a null argument returns 0 and leaves the size alone.
- appendAll onto a wrapper whose vector was set to null creates the vector and returns the appended count.
- Appending a wrapper to itself doubles its size.
- get on an index past the end throws an IndexOutOfBoundsException subtype, both with a null vector and with a populated one.

@@ -2,20 +2,41 @@
  * Collects RestoranBasicData items for exchange with a web service and for passing between Android
  * components. XML input enters through loadFrom, which creates the instance before load appends
  * the parsed children. XML output goes through toXMLElement and fillXML. Parcel output and input
- * are a matched pair built on typed-list writes and reads.
+ * are a matched pair built on typed-list writes and reads. The items can also be read directly
+ * through size, get and iteration, and consecutive pages of results can be joined with appendAll.
  */
 package com.mirodor.service;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
-public class ArrayOfRestoranBasicData extends WSObject implements android.os.Parcelable { 
+public class ArrayOfRestoranBasicData extends WSObject implements android.os.Parcelable, Iterable<RestoranBasicData> { 
 
 	private Vector<RestoranBasicData> _RestoranBasicData;
 	public Vector<RestoranBasicData> getRestoranBasicData(){return _RestoranBasicData;}
 	public void setRestoranBasicData(Vector<RestoranBasicData> value){_RestoranBasicData=value;}
+
+	/** Number of restaurants held; a vector set to null counts as empty. */
+	public int size(){
+		Vector<RestoranBasicData> items = _RestoranBasicData;
+		return items == null ? 0 : items.size();
+	}
+
+	public boolean isEmpty(){
+		return size() == 0;
+	}
+
+	public RestoranBasicData get(int index){
+		Vector<RestoranBasicData> items = _RestoranBasicData;
+		if(items == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return items.get(index);
+	}
 
 	public ArrayOfRestoranBasicData() { 
 		super(); 
@@ -30,7 +51,7 @@
 
 	/**
 	 * Appends to the existing vector; loadFrom calls it only on a newly built instance, which
-	 * starts empty.
+	 * starts empty. Whole pages that were already loaded are joined with appendAll.
 	 */
 	protected void load(org.w3c.dom.Element node) throws Exception{
 
@@ -58,6 +79,32 @@
 			// deal with child array RestoranBasicData
 			helper.addChildArrayInline(element, "ns4:RestoranBasicData", null, _RestoranBasicData);
 		}
+	}
+
+	/**
+	 * Appends the items of another page, in order, to this one and returns how many were added.
+	 * A null page, or a page whose vector is null, adds nothing.
+	 */
+	public int appendAll(ArrayOfRestoranBasicData other){
+		if(other == null || other._RestoranBasicData == null){
+			return 0;
+		}
+		Vector<RestoranBasicData> source = other._RestoranBasicData;
+		int count = source.size();
+		if(_RestoranBasicData == null){
+			_RestoranBasicData = new Vector<RestoranBasicData>();
+		}
+		_RestoranBasicData.addAll(source);
+		return count;
+	}
+
+	@Override
+	public Iterator<RestoranBasicData> iterator(){
+		Vector<RestoranBasicData> items = _RestoranBasicData;
+		if(items == null){
+			return Collections.<RestoranBasicData>emptyList().iterator();
+		}
+		return items.iterator();
 	}
 
 
